When a list row's thumbnail cannot be produced, the row is left in a broken state. A downloaded asset with no sources makes the download callback throw. A missing source URI or a missing stored record leaves the spinner turning forever. A late image load can also appear in a row that has since been rebound to a stop with no thumbnail. Every failed lookup should end the same way a failed image decode does today: the spinner goes away and the row shows text only. The keycode parsing should also stop hiding unexpected failures behind a blanket catch.

Today, when a stop has a thumbnail asset, the holder shows the progress bar, hides the image view and asks the download manager for the asset. When the download reports back, the callback takes `downloadAsset.getAsset().getSourceList().get(0)`. If that source has a URI, it asks the persistence layer for the stored record, and on a non-null record that is still for the bound stop it hands the file path to Picasso. Only Picasso's `onError` and the empty-path branch of `loadVignetteInView` fall back to a text-only row. Every earlier way the chain can stop leaves the spinner visible. The existing comment says this outright: "A null record leaves the spinner visible and the image hidden."

Those earlier stops are real. A downloaded asset with an empty source list makes `get(0)` throw `IndexOutOfBoundsException`. A null list, a null asset or a null download object throws a `NullPointerException`. These exceptions fire inside a callback the download manager invokes, so they probably reach whatever thread runs it with nothing to catch them. In that case the row keeps spinning, and the app may well crash. A first source with a null URI silently does nothing, and the spinner spins forever. A persistence lookup that finds no record does the same. In each case the user sees a loading indicator for something that will never load.

The other gap concerns rebinding. The code already captures `boundStop` so that a holder rebound to another stop drops a late persistence result. The Picasso callbacks have no such check. Picasso cancels an earlier request on the same ImageView when a new `into` is issued, so a rebind to another stop that has a thumbnail is safe. A rebind to a stop with no asset issues no new request, though. The old request then completes, and `onSuccess` sets the image view VISIBLE with the previous stop's picture in the new stop's row. A late `onError` has a milder effect. It only hides views that the no-asset branch has already hidden, but it should not touch the new binding either.

I want one small routine that turns a row into text only, guarded by the same `boundStop == stop` test the persistence callback uses. Every failure point calls it: a missing asset or source, a missing URI, a missing record, an empty path and a Picasso error. Because it does nothing when the holder has moved on, a late failure for stop A can never hide the spinner that stop B has just started. `onSuccess` gets the same staleness check before it reveals the image. To do this, `loadVignetteInView` needs to know which stop the load was for, so it takes `boundStop` as a second parameter. It is private and has one caller, so nothing outside the class is affected.

Reading the first source becomes a small static helper that returns null when the download, its asset or its source list is missing or empty, and the first element otherwise. The callback then has a single null test for "no usable source", and that test also covers the missing-URI case. I keep the rule that only the first source counts. Scanning further sources for one with a URI would change which file a row shows, and that is not what this work is about. The helper refers to the list as `List<Source>`, which needs a `java.util.List` import. `getSourceList()` is probably a `java.util.List` already, because the current code calls `get(0)` on it and assigns the result to a `Source`.

I considered catching exceptions around the whole download callback instead. That would mirror the keycode loop's style, but it would also swallow genuine bugs in the persistence call or in Picasso. It would also still leave the null-URI and null-record paths spinning, because those paths throw nothing. Explicit checks name each case and let every one of them end in the same visible state. I also considered cancelling the pending Picasso request in the no-asset branch. That needs `Picasso.get()` to be usable even for rows without thumbnails, and in unit tests that run `updateUi` on stops with no asset it may not be initialised. The staleness check in the callbacks avoids that dependency. Picasso may still place the stale drawable into the image view, but that view stays GONE. The next real load for that holder replaces the drawable before the view is shown.

The keycode loop has the same kind of weakness on a smaller scale. It wraps both comparisons in `try { … } catch (Exception e) {}` so that a property with a null name is skipped. In the loop body, the only things that can throw are a null element in the list and a null name. `equalsIgnoreCase` with a null argument returns false, and `Boolean.parseBoolean(null)` returns false. So I replace the blanket catch with an explicit skip of null properties and nameless ones. For every input that works today the results are identical. A fault in some future accessor would then surface rather than quietly drop a keycode. I rewrite the comment there to match.

Comments have to change in three places. The class header currently says Picasso's callback hides the progress bar. It now says the bar is hidden once the image shows or any step fails, leaving text only. The line in `initVignetteView` saying the spinner stays visible "until Picasso reports back" needs the same correction. The "null record leaves the spinner visible" comment describes exactly the behaviour being removed, so it goes, replaced by one saying a missing record falls back to text only.

Here is a first example. A stop has keycode 12 and title Hall, and its thumbnail asset downloads with an empty source list. Today the text reads "12 - Hall" when either display option is on. The progress bar is VISIBLE, the image view is GONE, and `get(0)` throws inside the download callback. With the change, the helper returns null, the text-only routine runs while the holder is still bound to that stop, and both the progress bar and the image view end GONE. The text stays "12 - Hall".

A second example involves a holder bound to stop A, whose thumbnail file is being decoded by Picasso. The holder is then rebound to stop B, which has no asset, so both views are set GONE. Today A's decode succeeds a moment later, and `onSuccess` makes the image view VISIBLE in B's row, showing A's picture. With the change, `onSuccess` sees that `boundStop` (A) is not `stop` (B) and returns without touching the views. B's row stays text only.

Some edge cases need care. If the record is null and the holder has already been rebound, the text-only routine does nothing, which is correct because the new binding owns the views. The empty-path branch of `loadVignetteInView` is only reached from the persistence callback after the `boundStop == stop` check. Routing it through the guarded routine therefore changes nothing for that call. The persistence callback probably runs on the main thread, because it already calls Picasso's `into`, which must be issued there. Setting visibility from it is no new risk. For a holder that was never rebound, the success path behaves exactly as before: the image becomes VISIBLE and the spinner GONE.

Callers see no API difference. `initWith`, `updateUi`, `setOnClickListener` and the public view fields keep their signatures. The adapter and the timeline fragment bind exactly as they do now. The existing test that expects the image view to be GONE for some stops still holds, because every new path ends with it GONE. The visible change is that a row whose thumbnail cannot be resolved stops spinning and shows text only.

Tests should pin down four things. First, a stop whose asset resolves to a source with no stored record ends with the progress bar GONE. Second, a stop whose downloaded asset has an empty source list does the same without throwing. Third, a property list that contains a nameless property before the keycode still yields the keycode prefix in the text. Fourth, a holder rebound to a stop without an asset, while an earlier load is still pending, keeps its image view GONE when that load finishes.

@@ -3,8 +3,9 @@
  * fetched through the download manager and drawn with Picasso. initWith stores the display options
  * once. updateUi runs on each bind: it records the bound stop, reads the keycode properties,
  * styles the text and starts the thumbnail load. The load is asynchronous, so the progress bar is
- * shown when it starts and Picasso's callback hides it. Subclasses supply the square size the
- * image is resized to.
+ * shown when it starts and hidden again once the image is shown or any step of the lookup
+ * fails, in which case the row shows text only. Subclasses supply the square size the image is
+ * resized to.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list.viewholder;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,18 +88,18 @@
 
 		if(propertySet != null && stop.getPropertySet().getList() != null) {
 			for(Property p : stop.getPropertySet().getList()) {
-				// A property with a null name throws here and is skipped, so the remaining
-				// properties are still read.
-				try {
-					if(p.getName().equalsIgnoreCase("keycode")) {
-						keycode = p.getProperty();
-					}
-					if(p.getName().equalsIgnoreCase("poi_display_keycode")) {
-						// parseBoolean returns true only for "true" in any letter case; any other
-						// value, null included, gives false.
-						displayKeycode = Boolean.parseBoolean(p.getProperty());
-					}
-				} catch (Exception e) {
+				// A missing property or one with no name cannot match either entry; it is skipped
+				// so the remaining properties are still read. Other failures are not swallowed.
+				if(p == null || p.getName() == null) {
+					continue;
+				}
+				if(p.getName().equalsIgnoreCase("keycode")) {
+					keycode = p.getProperty();
+				}
+				if(p.getName().equalsIgnoreCase("poi_display_keycode")) {
+					// parseBoolean returns true only for "true" in any letter case; any other
+					// value, null included, gives false.
+					displayKeycode = Boolean.parseBoolean(p.getProperty());
 				}
 			}
 		}
@@ -151,9 +153,10 @@
 			this.vignette.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			// The image stays hidden and the spinner stays visible until Picasso reports back.
+			// The image stays hidden and the spinner stays visible until the image is shown or a
+			// step of the lookup fails and the row falls back to text only.
 			this.vignette.setVisibility(View.GONE);
-			// A holder rebound to another stop meanwhile drops this stop's image.
+			// A holder rebound to another stop meanwhile drops this stop's image and failures.
 			final Stop boundStop = this.stop;
 
 			DownloadManager.getInstance().downloadAsset(itemView.getContext(),
@@ -162,25 +165,32 @@
 					new DownloadAssetHandler() {
 				@Override
 				public void onDownloadedAsset(DownloadAsset downloadAsset) {
-					// Only the first source of the downloaded asset is considered.
-					Source source = downloadAsset.getAsset().getSourceList().get(0);
-					if (source != null && source.getUri() != null) {
-						dataPersistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
-							@Override
-							public void onSuccessLoadSource(SourceDB sourceDB) {
-								// A null record leaves the spinner visible and the image hidden.
-								if(sourceDB != null && boundStop == stop) {
-									loadVignetteInView(sourceDB.getFilePath());
-								}
+					// Only the first source of the downloaded asset is considered. A download with
+					// no asset or no source, or a source with no URI, cannot give a file, so the
+					// row falls back to text only instead of leaving the spinner running.
+					Source source = getFirstSource(downloadAsset);
+					if (source == null || source.getUri() == null) {
+						showTextOnly(boundStop);
+						return;
+					}
+					dataPersistence.getSourceByUri(source.getUri(), new PersistenceHandler() {
+						@Override
+						public void onSuccessLoadSource(SourceDB sourceDB) {
+							// A missing record gives no file either and also falls back to text
+							// only.
+							if(sourceDB == null) {
+								showTextOnly(boundStop);
+							} else if(boundStop == stop) {
+								loadVignetteInView(sourceDB.getFilePath(), boundStop);
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 		}
 	}
 
-	private void loadVignetteInView(String vignettePath) {
+	private void loadVignetteInView(String vignettePath, Stop boundStop) {
 		if (vignettePath != null && !vignettePath.isEmpty()) {
 			File f = new File(vignettePath);
 			// The file is decoded at the subclass's square size and scaled to fit inside it
@@ -189,6 +199,10 @@
 			Picasso.get().load(f).resize(size, size).centerInside().into(this.vignette, new Callback() {
 				@Override
 				public void onSuccess() {
+					// A holder rebound meanwhile must not show this stop's image in the new row.
+					if (boundStop != stop) {
+						return;
+					}
 					vignette.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 				}
@@ -197,14 +211,39 @@
 				public void onError(Exception e) {
 					// If the load fails, both views are hidden and the row falls back to text
 					// only.
-					vignette.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+					showTextOnly(boundStop);
 				}
 			});
 		} else {
-			this.vignette.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+			showTextOnly(boundStop);
+		}
+	}
+
+	/**
+	 * Hides the thumbnail and the spinner so the row shows text only, unless the holder has been
+	 * rebound to another stop since the load for boundStop started.
+	 */
+	private void showTextOnly(Stop boundStop) {
+		if (boundStop != this.stop) {
+			return;
+		}
+		this.vignette.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * First source of the downloaded asset, or null when the download, its asset or its source
+	 * list is missing or empty.
+	 */
+	private static Source getFirstSource(DownloadAsset downloadAsset) {
+		if (downloadAsset == null || downloadAsset.getAsset() == null) {
+			return null;
+		}
+		List<Source> sources = downloadAsset.getAsset().getSourceList();
+		if (sources == null || sources.isEmpty()) {
+			return null;
+		}
+		return sources.get(0);
 	}
 
 	/**
